The search screen always opens with an empty search box. Other parts of the app that already know what the user wants to look for, such as a search started from the home screen, have no way to hand that text over. The user has to type it again. The fragment's builder should accept an optional query that appears in the search box when the screen first opens, so the results load straight away. The query must be applied only once. Rotating the device or coming back to the screen must not overwrite what the user has typed since.

Today the binder subclass does three jobs. It inflates `R.layout.fragment_search` when the base class supplies no view. It binds the six views in `onViewChanged` and then calls `initialize()`. Its static `Builder` creates the fragment and passes the builder's `args` bundle through `setArguments`. The home screen gets its search fragment from `SearchFragmentBinder.builder()`, so that builder is the only way the rest of the app configures this screen. It offers nothing beyond the inherited behaviour, and no search text can travel with it.

The arguments bundle is the natural place to carry a query. It survives process death together with the fragment, and `build()` already copies `args` into the fragment. I will add a `query(String)` method to `Builder` that stores the text under a public key constant, `ARG_INITIAL_QUERY`. It returns `this`, so it chains like the inherited builder methods. Callers that never call it get the same fragment as today, because the argument is simply absent.

On the fragment side, `injectMembers` runs from `onCreate` before `super.onCreate`, and it already receives `savedInstanceState`. That makes it the right hook for reading both the argument and the saved flag. `getArguments()` can return null if someone creates the fragment without the builder, so that case must be handled. A missing argument leaves `initialQuery` null, and null means "do nothing".

The text has to be applied after `initialize()`, not before. The base class probably registers its text listener on the search box inside `initialize()`. If I set the text first, no listener would see the change and the results would stay empty even though the box shows a query. So the new call goes right after `initialize()` in `onViewChanged`. By that point all the view fields are bound.

I considered writing through the `searchInput` field. Its declared type lives in the base class, though, and I would be guessing whether it has `setText`. The file already has a generic lookup, `internalFindViewById`, which returns whatever `View` subtype the call site asks for. Asking it for a `TextView` by `R.id.etxt_search` gives a typed reference without relying on the field's declaration. An edit box is a `TextView` subclass, so `setText` behaves exactly as it would on the field. This needs one new import, `android.widget.TextView`.

The "only once" part is the subtle piece. `onViewChanged` runs every time a view hierarchy is created. That covers the first display, a return from the back stack after `onDestroyView` has nulled `rootView`, and a recreation after rotation. Without a guard, each of those would push the builder's query back into the box and discard whatever the user typed. I will keep an `initialQueryApplied` flag that is set once the text has been written.

On a back-stack return the fragment instance survives, so the field alone is enough. On rotation or process death the instance is new, so the flag also has to go into `onSaveInstanceState`. `injectMembers` then restores it from `savedInstanceState`. The override calls `super` first so the base class's own saved state is kept.

A few edge cases need deciding. A null query, or one that is only whitespace, is skipped and the flag is left unset. Triggering a search for blanks would be pointless. If the layout somehow lacks `etxt_search`, the lookup returns null and the method returns quietly, which matches how `internalFindViewById` already tolerates a missing `rootView`. I do not trim the text that is written, because the caller's query should appear exactly as given. `onDestroyView` needs no change: neither new field refers to a view, so neither can leak the destroyed hierarchy.

Here are two examples. First, a caller builds the fragment with `builder().query("news").build()`. Today the box starts empty whatever the caller wants. With the change, `injectMembers` reads "news" and `initialize()` runs. Then the box receives "news" and the flag becomes true. If the user changes the text to "newsroom" and rotates the device, the saved flag comes back true, `applyInitialQuery` returns early, and the restored view state keeps "newsroom".

Second, a caller uses `builder().build()` exactly as the home screen does today. There is no `initialQuery` argument, so the field is null and the new method returns at its first check. Behaviour is identical to the current code, and the home screen's existing call still compiles and gets a `SearchFragment` as before.

A test should cover four cases. A fragment built with a query shows that query in `etxt_search` after it starts. A fragment built without one shows an empty box. Destroying and recreating the view, as the back stack does, does not reset an edited query. A recreation from saved state with the flag set also leaves the box alone. A blank query such as three spaces should leave the box untouched.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.androidannotations.api.view.OnViewChangedListener;
 
@@ -17,6 +18,15 @@
 
     public View rootView;
 
+    // Argument key under which the builder stores a query used to prefill the search box.
+    public static final String ARG_INITIAL_QUERY = "initialQuery";
+
+    private static final String STATE_INITIAL_QUERY_APPLIED = "initialQueryApplied";
+
+    private String initialQuery;
+
+    private boolean initialQueryApplied;
+
     public static Builder builder() {
         return new Builder();
     }
@@ -29,6 +39,13 @@
 
     public final void injectMembers(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialQuery = args.getString(ARG_INITIAL_QUERY);
+        }
+        if (savedInstanceState != null) {
+            initialQueryApplied = savedInstanceState.getBoolean(STATE_INITIAL_QUERY_APPLIED, false);
+        }
     }
 
     @Override
@@ -66,6 +83,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the prefilled query was already used, so a recreated fragment keeps
+        // what the user typed instead of the builder's query.
+        outState.putBoolean(STATE_INITIAL_QUERY_APPLIED, initialQueryApplied);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -83,9 +108,30 @@
         contentLayout = finder.internalFindViewById(R.id.ll_main);
         searchInput = finder.internalFindViewById(R.id.etxt_search);
         initialize();
+        applyInitialQuery();
+    }
+
+    // Puts the builder's query into the search box once, after initialize has set the box up,
+    // so anything listening to it sees the change.
+    private void applyInitialQuery() {
+        if (initialQueryApplied || initialQuery == null || initialQuery.trim().isEmpty()) {
+            return;
+        }
+        TextView input = internalFindViewById(R.id.etxt_search);
+        if (input == null) {
+            return;
+        }
+        input.setText(initialQuery);
+        initialQueryApplied = true;
     }
 
     public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<SearchFragmentBinder.Builder, SearchFragment> {
+
+        // Optional query shown in the search box when the fragment first opens.
+        public SearchFragmentBinder.Builder query(String query) {
+            args.putString(ARG_INITIAL_QUERY, query);
+            return this;
+        }
 
         @Override
         public SearchFragment build() {
